The splash screen's version check fails silently. When the request throws or the server answers with something other than Success, the app just moves on and leaves no trace of why. Worse, if showing the upgrade prompt throws, the splash screen stays open and the only record is a bare stack trace on stderr. Each of these outcomes should be logged with the version involved, so stuck or skipped upgrade prompts can be diagnosed from logcat.

The version check in `checkVersionRequest` has two quiet outcomes. Its `onError` ignores the `ex` it receives and calls `openNextScreen()` straight away. From the log, a network failure, a missing package entry or a non-Success reply looks exactly like a normal start without an upgrade. In `onSuccess`, the whole dialog-building block sits inside a try whose catch only calls `e.printStackTrace()`. Nothing in that catch calls `openNextScreen()`, so an exception there leaves the user on the splash screen. The only evidence is a stderr trace with no tag and no mention of the version being checked. The branch where no upgrade is needed is also silent, so a log gives no way to tell "server said no upgrade" from "server entry was rejected".

I want android.util.Log with one tag constant for the class. The file has no logging yet, so it needs the import and a `TAG` field. I put the field next to the other private constants, `splashDelayMs` and `mainMessageKey`. In `onError` I log a warning that includes `currentVersionName` and passes `ex` as the throwable. `Log.w` accepts a null throwable, which matters because the loader probably calls `onError` with whatever it has for a non-empty `loadData` result. In the catch I replace `printStackTrace` with `Log.e`. That message carries the current version and either the version held in `AppUtils.versionInfo` or "null", so the trace lands in logcat under the tag with context. In the no-upgrade else branch I add a debug line. I considered also logging inside `loadData` around `compareVersion`, but the outcome already shows in the later branches, and keeping the diagnostics at the decision points is enough.

I am deliberately not making the catch call `openNextScreen()`. That would change the flow, and this work is only about making the existing behaviour observable. A comment in the catch states that the screen stays open, so the next reader knows why the error log matters. Logging stays on the failure and decision paths and does not alter which screen opens or when. The toasts, dialog texts and server parameters stay as they are.

There is one edge case. If `getPackageInfo` throws before `currentVersionName` is assigned, the field still holds its initial empty string, and the warning reads "Version check for V failed". That is acceptable, because the attached exception explains it. `AppUtils.versionInfo` can be null in the catch when the failure happens in the else branch, so the message guards for that instead of calling `getVersion()` blindly.

Take a build whose versionName is "2.4.0-beta", so the check sends "2.4.0". If `checkVersion` throws an IOException, the app today opens the next screen and logs nothing. Afterwards, logcat shows a warning "Version check for V2.4.0 failed, skipping upgrade prompt" with the IOException attached. If creating the dialog throws, today there is an untagged stack trace and a frozen splash. Afterwards, an error appears under the tag naming V2.4.0 and the stored server version. A test should check that both paths still reach the same screen as before, with only the log output differing.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.example.lx.commlib.KeyedLoader;
@@ -51,6 +52,10 @@
      * Its hashCode is the Message what value posted in onCreate and matched in onMessageHandled.
      */
     private final String mainMessageKey = "START_MAIN_ACTIVITY";
+    /**
+     * Log tag for the version check diagnostics on this page.
+     */
+    private static final String TAG = "StartPageActivity";
     /**
      * Asks for phone-state and storage permissions and starts auto-login only in onFinish.
      */
@@ -164,6 +169,9 @@
 
         @Override
         public void onError(Exception ex) {
+            // The check is best effort: a failed request or a non-Success status still moves on,
+            // so the cause is logged here instead of being dropped.
+            Log.w(TAG, "Version check for V" + currentVersionName + " failed, skipping upgrade prompt", ex);
             openNextScreen();
         }
 
@@ -240,10 +248,15 @@
                     dialog.setCanceledOnTouchOutside(true);
                     dialog.show();
                 } else {
+                    Log.d(TAG, "No upgrade needed for V" + currentVersionName
+                            + ", versionInfo=" + (AppUtils.versionInfo == null ? "null" : "V" + AppUtils.versionInfo.getVersion()));
                     openNextScreen();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Nothing in this catch calls openNextScreen, so a failure while deciding on or
+                // showing the upgrade dialog leaves the splash screen open; record it with context.
+                Log.e(TAG, "Upgrade prompt failed for current V" + currentVersionName
+                        + ", versionInfo=" + (AppUtils.versionInfo == null ? "null" : "V" + AppUtils.versionInfo.getVersion()), e);
             }
         }
 
